When a fund is handed to the dividend setting form after the form is already built, its code and name never appear, so the user sees blank or outdated fields. The open form should show the newly passed fund and query its data.

InitView copies jjdmResult into zcdmView and jjdmmcResult into zcdmmcView once, while it builds the form. setBundleData only stores what the Bundle carries and then calls the base class, so the result depends on call order. The comment above the first setText admits as much: a Bundle that comes after InitView leaves the field blank. The stored values are right, but nothing carries them to the screen.

Take a form built with no Bundle, then given code "000001" and name "Fund A". Today both fields stay empty, although the name is held in jjdmmcResult. With the new lines, setBundleData finds that zcdmView exists, the fields read "000001" and "Fund A", and ReqFundSividend_2110 goes out with "000001", because the text shown before was "". If the same Bundle arrives again, the shown text already equals the code, so the fields are written with the same values and no second query is sent.

I do the refresh at the end of setBundleData, since that is where the late values arrive. Having InitView wait for a Bundle would not help a form that is already open and receives another fund. A Bundle that comes before InitView finds zcdmView null and takes the same path as now. If no code has ever been stored, jjdmResult is null: the field stays blank and the refresh sends no query. A Bundle with only a new name updates the name and does not query again. The comment in InitView has to change too, because the field is no longer blank for good in the late case.

I leave the chosen dividend option alone. The controller pushes it through SetTdxBjfs from its own current choice, so resetting only the view could show something other than what is submitted. Whether the controller should drop that choice when the fund changes still has to be checked. A test should pin down both call orders, the repeated code without a second query, and a change from "000001" to "000002" sending exactly one query with the new code.

@@ -78,8 +78,8 @@
 		mLinearLayout = (LinearLayout)view.findViewById(R.id.fund_sividend_layout);
 		
 		zcdmView = (TextView) view.findViewById(R.id.fund_sividend_zcdm_editview);
-		// Holds a value only if setBundleData ran before InitView; otherwise the field starts
-		// blank.
+		// Starts blank if setBundleData has not run before InitView; a later Bundle then fills
+		// the field through UpdateFundSividendInfo.
 		zcdmView.setText(jjdmResult);
 		zcdmmcView = (TextView) view.findViewById(R.id.fund_sividend_zcdmmc);
 		zcdmmcView.setText(jjdmmcResult);
@@ -185,6 +185,23 @@
 			jjdmmcResult = data.getString(fhfsmcFlag);
 		}
 		super.setBundleData(data);
+		// The form is already built, so the row just taken has to be shown in it now.
+		if(zcdmView != null){
+			UpdateFundSividendInfo();
+		}
+	}
+
+	/**
+	 * Shows the stored code and name in the built form. The 2110 query is sent again only when
+	 * the code differs from the one shown before.
+	 */
+	private void UpdateFundSividendInfo(){
+		String strShownDm = zcdmView.getText().toString();
+		zcdmView.setText(jjdmResult);
+		zcdmmcView.setText(jjdmmcResult);
+		if(jjdmResult != null && !jjdmResult.equals(strShownDm)){
+			mV2JyFundSividendCtroller.ReqFundSividend_2110(jjdmResult);
+		}
 	}
 	public void SetTdxBjfs( tdxBjfsMan.tdxBjfs getCurTdxBjfs )
 	{
